When moving a file to the recycle bin fails, the dialog only shows a fixed "recycle failed" message with the source folder, size and date. It never says why the move failed, so the user cannot tell a permission problem from a full disk or a vanished file when choosing to stop or continue. Callers that know the cause should be able to pass it in and have it shown under the generic message. Callers that pass nothing should see exactly what they see today, and existing construction must keep working unchanged.

The dialog's constructor takes a context, the source entry and a decision listener. It sets its message view to the fixed string from `R.string.recycle_file_failed_message` and fills the source panel through `bindSourceInfo`. Nothing about the actual failure reaches the dialog. Whatever exception or error text the recycle operation produced stops at the caller. The only caller I know of builds the dialog with the three-argument constructor and passes `d.sourceFile` and a listener, so there is no path today by which a reason could arrive.

This matters because of what the dialog asks. The user must choose between stop (code 3) and continue (code 2), and can tick "apply to all". Whether continuing makes sense depends on the cause. If one file is locked, continuing is reasonable. If storage is read-only, every following file will fail too, and applying "continue" to all of them is pointless. A generic message leaves the user guessing.

I want the dialog to accept an optional reason and show it under the generic message. I will add a second constructor that takes a trailing `String reason`. The current three-argument constructor will delegate to it with `null`, so the existing `new RecycleFailedDialog(context, d.sourceFile, listener)` call compiles and behaves exactly as before. Since there is only one four-argument constructor, passing a bare `null` is not ambiguous. The reason is kept in a new package-level `failureReason` field next to `sourceFile` and `listener`, so the dialog holds what it was told about the failure the same way it holds the file.

I considered adding a `Throwable` overload instead of a `String`. But then the delegating call would need no cast to pick an overload. More importantly, callers often have only an error text, for example from a failed rename or a status code, and not an exception. So the constructor takes a string. For callers that do hold an exception, I will add a static helper, `describeFailure(Throwable)`, that produces a reason string from it. It walks to the innermost cause, because wrappers usually carry generic text while the root holds the specific reason. It uses that cause's localized message, trimmed. If the message is missing or blank, it falls back to the simple class name, which is still more informative than nothing. A null exception gives null, which the dialog treats as "no reason". The cause walk stops when a throwable is its own cause, and it also stops after a fixed depth of 16. That way a cycle between two throwables cannot hang the UI thread.

The joining of message and reason lives in its own static method, `buildFailureMessage(message, reason)`. It is pure, it can be tested without a context, and it keeps the constructor's one-line message call readable. A null reason returns the message unchanged, and so does a reason that is blank after trimming. Otherwise the result is the message, a newline, then the trimmed reason. Putting the reason on its own line keeps the localized generic sentence intact. Plain concatenation avoids assuming a format placeholder in a string resource that translations may not have.

Here are two examples, with M standing for whatever `recycle_file_failed_message` resolves to. With the three-argument constructor, or with a reason of null or "   ", the message view shows M, exactly as now. With the reason "  Permission denied  ", the view shows M, a line break, then "Permission denied".

For the exception helper: an IOException with message "move failed" wrapping a cause with message "/sdcard/a.txt: open failed" yields "/sdcard/a.txt: open failed". A bare `new RuntimeException()` yields "RuntimeException".

Edge cases I am keeping in mind. `setTextSafely` already ignores a missing or non-TextView message view, so a reason passed to a layout without that id is simply not shown and nothing breaks. `setTitle`, the buttons, the non-cancelable setup, `bindSourceInfo` and `dismiss` are untouched. The decision codes 0, 2 and 3 and the "apply to all" state still reach the listener exactly as before. `failureReason` holds the caller's text as given, not the trimmed display text. That is deliberate, so the raw value stays available, while the helper decides what is shown. The reason text is not localized by the dialog. It is shown as the platform or caller supplies it, which is the usual behaviour for system error text.

Beyond the code, the class header comment needs one more clause. It currently lists only the folder, size and date as what the dialog shows, and it should also mention the reason when the caller provides one. The new constructors and helpers each get a short Javadoc in the style of the existing comments. The comment on `result` stays accurate, since the codes do not change. Updating the caller to pass a real reason is a separate step. It probably needs the recycle task to keep its failure text alongside the entry, which still has to be checked.

Tests should pin down `buildFailureMessage` for a null reason, a blank reason, and a reason with surrounding whitespace, and check that the message part is never altered. For `describeFailure`, they should cover a null input, a single exception with a message, a wrapped chain (the innermost message wins), an innermost cause with no message (class name), and a self-referencing or two-element cause cycle, which must terminate. A construction test should confirm that the three-argument constructor still produces the plain message.

@@ -1,5 +1,6 @@
 /*
- * Shown when moving a file to the recycle bin fails, with the source file's folder, size and date.
+ * Shown when moving a file to the recycle bin fails, with the source file's folder, size and date,
+ * and the reason for the failure when the caller knows it.
  * The user either stops or continues, and dismiss passes an integer decision code and the "apply
  * to all" state to the listener.
  */
@@ -33,11 +34,28 @@
      */
     int result = 0;
     CheckBox applyToAllBox;
+    /**
+     * Why the move failed, as given by the caller, or null when it is not known.
+     */
+    String failureReason;
 
+    /**
+     * Shows the dialog with the generic failure message only.
+     */
     public RecycleFailedDialog(Context context, FileSystemEntry file, OnRecycleDecisionListener listener) {
+        this(context, file, listener, null);
+    }
+
+    /**
+     * Shows the dialog with the generic failure message followed by the given reason. A null or
+     * blank reason gives the same text as the three-argument constructor.
+     */
+    public RecycleFailedDialog(Context context, FileSystemEntry file, OnRecycleDecisionListener listener,
+            String reason) {
         super(context);
         this.sourceFile = file;
         this.listener = listener;
+        this.failureReason = reason;
 
         View view = WrappedLayoutInflater.wrap(context).inflate(R.layout.recycle_file_failed_decision_dialog,
                 null);
@@ -69,7 +87,8 @@
                 });
 
         setTitle(context.getString(R.string.recycle_title));
-        setTextSafely(view.findViewById(R.id.message), context.getString(R.string.recycle_file_failed_message));
+        setTextSafely(view.findViewById(R.id.message),
+                buildFailureMessage(context.getString(R.string.recycle_file_failed_message), reason));
 
         bindSourceInfo(view, file);
 
@@ -88,6 +107,39 @@
         if (view instanceof TextView) {
             ((TextView)view).setText(text);
         }
+    }
+
+    /**
+     * Joins the generic failure message and the reason on separate lines. The reason is trimmed,
+     * and a null or blank reason leaves the message as it is.
+     */
+    public static String buildFailureMessage(String message, String reason) {
+        if (reason == null) return message;
+
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) return message;
+
+        return message + "\n" + trimmed;
+    }
+
+    /**
+     * Turns an exception into a reason for the dialog: the message of the innermost cause, or the
+     * simple class name when that cause has no message. Returns null for a null exception. The
+     * walk through causes is bounded so that a cycle of causes cannot hang the caller.
+     */
+    public static String describeFailure(Throwable error) {
+        if (error == null) return null;
+
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+
+        String text = root.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            return root.getClass().getSimpleName();
+        }
+        return text.trim();
     }
 
     /**
